A default enrollment event reduces its message text to yes or no for a missing date of birth. "Y" gives true; "N", blank text and anything unexpected all give false, and absent text fails with a NullPointerException. A consumer cannot tell "nothing is missing" from "we were not told".

Let consumers distinguish a stated yes, a stated no, no answer, and text that could not be understood, with that last text available for follow-up. Absent text should count as no answer rather than fail. The existing yes/no result and the validation rules must stay as they are.

The problem sits in populateParameters. It trims messageText, compares the result with YES ignoring case, and hands the boolean to setMissingDob. That comparison asks only whether the text is "Y", so every other possible text collapses into the same false. isMissingDob then returns that boolean, and nothing on the event records how it was reached.

That matters because false reads as a statement that no date of birth is missing. When the text really is "N", the statement is justified. When the text is empty, or holds something the sender did not mean to send, the event makes the same claim with nothing behind it. Anyone deciding whether to chase a missing date of birth would act on an answer nobody gave.

Absent text behaves differently again. messageText.trim() on null throws NullPointerException, after the contract id and effective date have already been set. The existing comment admits this. Once the event has a way to say that no answer was given, null belongs in that category together with blank text, so the failure can go for a reason that is part of the feature and not as an isolated guard.

I want four outcomes, not three. Silence and unreadable text are both inconclusive, but they call for different follow-up: silence may be normal for some senders, while unreadable text suggests that the sender and this class disagree about the format. A small enum nested in the event, DobIndicator, with MISSING, NOT_MISSING, NOT_STATED and UNRECOGNIZED, expresses that directly. A second boolean meaning "known" would be shorter but would lose that distinction.

The obvious alternative is to reject bad text outright, since populateParameters already declares UnrecoverableEventException. I decide against it. Today an event with odd text is populated with a usable contract id and effective date and carries false. Throwing would stop an enrollment notification over a secondary indicator, which is a far larger change in behaviour than the need justifies. For the same reason subValidation keeps looking only at the contract id, and I say so in its comment, because a reader who meets the new outcomes may well wonder.

I also leave the context map alone. The header comment says retrieveContext supplies the contract id and the effective date, and the missing date of birth flag is not part of that today. Publishing the new answer there would need a key whose name and consumers belong elsewhere, so getters on the event are the right surface for now.

The reading itself goes into one private static method, readDobIndicator. It uses StringUtils.trimToEmpty, which turns null into an empty string and otherwise trims the same characters as String.trim, so a text that matches "Y" now still matches. An empty result is NOT_STATED, "Y" in any case is MISSING, "N" in any case is NOT_MISSING, and the rest is UNRECOGNIZED. I do not accept "YES", "NO" or "1": guessing at synonyms would change what isMissingDob returns for existing messages.

Take " y ". Under the present lines it trims to "y", matches "Y", and missingDob is true. Under the new lines missingDob is still true and the indicator is MISSING. Take "U": the present lines give false, exactly as they do for "N". The new lines also give false, but the indicator is UNRECOGNIZED and the retained text is "U", while "N" gives NOT_MISSING and no retained text. A null text goes from an exception to false with NOT_STATED.

The setter needs attention too. setMissingDob is public, so code can build an event without passing through populateParameters. If the setter touched only the boolean, an event populated from "U" and then corrected with setMissingDob(true) would report true alongside UNRECOGNIZED. I therefore make the setter update the indicator to MISSING or NOT_MISSING and clear the retained text. Calling it with an explicit boolean is a stated answer, so that reading is fair.

This makes the order inside populateParameters significant. It should keep going through setMissingDob, as it does now, in case a subclass overrides it. The setter turns false into NOT_MISSING, so the finer result has to be stored afterwards or it would be overwritten. A short comment there guards against someone tidying the order later. Because the indicator and the text are both assigned on every call, populating the same event twice leaves nothing over from the first message.

Serialization is the other edge. The class carries a serialVersionUID, so events are probably sent or stored in serialized form. I leave that value unchanged, and adding fields is a compatible change under Java serialization. An event written before the fields existed comes back with a null indicator. getDobIndicator handles that by answering MISSING when missingDob is true and NOT_STATED otherwise: a bare false from such an event could have come from "N", from blank or from anything else, so claiming NOT_MISSING would repeat the very mistake I am removing. A freshly constructed event with nothing set gets NOT_STATED by the same route.

I keep the text only when it is not understood. For the other three outcomes the indicator already says everything useful, and null from getUnrecognizedDobText then has one clear meaning. What is kept is the trimmed text, since surrounding whitespace plays no part in the decision. I do not shorten it; whether very long texts can arrive still has to be checked with the senders.

For existing callers little moves. The event list refers to the class through DefaultEnrollmentEvent.class, which is unaffected, and no existing signature changes. The differences a caller can notice are the two new getters, the setter keeping the indicator in step, and null text no longer throwing. A null effectiveDate still fails on getTime() as before; that is a different matter and I do not want to hide it here.

Tests should pin the table of inputs: "Y", " y ", "N", "n", "", blanks, null and "U", each checked for isMissingDob, the indicator and the retained text together. Beyond that, one case should populate from "U" and then call setMissingDob with each value, expecting the text to be cleared. Another should populate from "U" and then from "N" and expect no leftover. A new event should report NOT_STATED, and an event with a valid contract id and unreadable text should still pass subValidation.

@@ -1,9 +1,10 @@
 /*
  * Notification event for a default enrollment on a contract, built from a raw message whose text
  * is read as a missing-date-of-birth flag. populateParameters sets the contract id and effective
- * date, and sets missingDob when the trimmed text equals "Y" in any case. subValidation requires
- * only a valid contract id. retrieveContext adds that id and, when it is positive, the effective
- * date as a Date.
+ * date, and sets missingDob when the trimmed text equals "Y" in any case. It also records whether
+ * the text said yes, said no, said nothing or was not understood, and keeps text of the last kind.
+ * subValidation requires only a valid contract id, whatever the text said. retrieveContext adds
+ * that id and, when it is positive, the effective date as a Date.
  */
 package com.teldelor.pension.event;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
+ * Default enrollment notification. isMissingDob answers only yes or no; getDobIndicator also tells
+ * a stated "N" apart from a message that gave no usable answer.
+ *
  * @see Event
  * @see EventImpl
  */
@@ -30,8 +34,34 @@
 	// missing DOB indicator
 	private boolean missingDob;
 
+	// what the message text said; null until set, and in events serialized without this field
+	private DobIndicator dobIndicator;
+
+	// trimmed message text that was neither yes nor no, otherwise null
+	private String unrecognizedDobText;
+
+	private static final String NO = "N";
+
 	private static final String YES = "Y";	
 	
+	/**
+	 * What the notification said about a missing date of birth.
+	 */
+	public enum DobIndicator {
+
+		/** The answer is yes: a date of birth is missing. */
+		MISSING,
+
+		/** The answer is no: no date of birth is missing. */
+		NOT_MISSING,
+
+		/** No answer was given: the text was absent or blank. */
+		NOT_STATED,
+
+		/** Some text was given, but it was neither yes nor no. */
+		UNRECOGNIZED
+	}
+
 	public DefaultEnrollmentEvent() {
 		super(new Throwable(), DefaultEnrollmentEvent.class);
 	}
@@ -53,6 +83,7 @@
 	public boolean subValidation() {
 
 		// Only the contract id is checked, and the base class subValidation is not called.
+		// A DOB indicator that is not stated or not recognized does not make the event invalid.
 		boolean isValid = true;
 
 		// Contract id
@@ -103,16 +134,42 @@
 			String messageText, Timestamp apolloEventCreatedTs)
 			throws UnrecoverableEventException {
 		
-		// The creation timestamp argument is not stored here. A null messageText throws
-		// NullPointerException on trim. Example: " y " trims to "y" and matches "Y", so missingDob
-		// is true, while "N" or "" gives false.
+		// The creation timestamp argument is not stored here. Example: " y " trims to "y" and
+		// matches "Y", so missingDob is true, while "N", "", "U" or null gives false. The DOB
+		// indicator keeps those four apart, except that "" and null both count as not stated.
 		setContractId(contractId);
 		setEffectiveDate(effectiveDate.getTime());
-		setMissingDob(StringUtils.equalsIgnoreCase(YES, messageText.trim()));
+
+		DobIndicator indicator = readDobIndicator(messageText);
+		setMissingDob(indicator == DobIndicator.MISSING);
+
+		// Must follow setMissingDob, which records a plain yes or no.
+		dobIndicator = indicator;
+		unrecognizedDobText = indicator == DobIndicator.UNRECOGNIZED ? messageText.trim() : null;
 		
 	}
 	
-	/**
+	/*
+	 * Reads the message text, ignoring case and surrounding whitespace.
+	 */
+	private static DobIndicator readDobIndicator(String messageText) {
+		String text = StringUtils.trimToEmpty(messageText);
+
+		if (text.length() == 0) {
+			return DobIndicator.NOT_STATED;
+		}
+		if (StringUtils.equalsIgnoreCase(YES, text)) {
+			return DobIndicator.MISSING;
+		}
+		if (StringUtils.equalsIgnoreCase(NO, text)) {
+			return DobIndicator.NOT_MISSING;
+		}
+		return DobIndicator.UNRECOGNIZED;
+	}
+
+	/**
+	 * False does not prove that the answer was no, see getDobIndicator.
+	 * 
 	 * @return the missingDob
 	 */
 	public boolean isMissingDob() {
@@ -120,10 +177,32 @@
 	}
 
 	/**
+	 * Also records the value as a stated yes or no in the DOB indicator.
+	 * 
 	 * @param isMissingDob the missingDob to set
 	 */
 	public void setMissingDob(boolean isMissingDob) {
 		missingDob = isMissingDob;
+		dobIndicator = isMissingDob ? DobIndicator.MISSING : DobIndicator.NOT_MISSING;
+		unrecognizedDobText = null;
+	}
+
+	/**
+	 * @return what the notification said about a missing date of birth, never null
+	 */
+	public DobIndicator getDobIndicator() {
+		if (dobIndicator == null) {
+			// Without a recorded indicator only a true flag is conclusive.
+			return missingDob ? DobIndicator.MISSING : DobIndicator.NOT_STATED;
+		}
+		return dobIndicator;
+	}
+
+	/**
+	 * @return the trimmed message text if it was neither yes nor no, otherwise null
+	 */
+	public String getUnrecognizedDobText() {
+		return unrecognizedDobText;
 	}
 	
 }
